The first request for the shared ConfigHandler_ briefly swaps out the global OnViewChangedNotifier and puts it back, without a lock. If another thread touches the notifier in that moment, its value can be lost, and the swap protects nothing because the handler is built afterwards. The handler also carries a view slot that is always null, and can exist half built before its preference fields are set. Building it should leave the notifier alone and give a complete object in one step, with no leftover state. Both getInstance_ forms and newInstance_ must keep working for existing callers.

The part of getInstance_ that matters is the branch taken while instance_ is null. It calls OnViewChangedNotifier.replaceNotifier(null), keeps what comes back in previousNotifier, hands that straight back to replaceNotifier, and only then calls newInstance_, twice in a row. Every later call skips the branch and returns instance_, so whatever is wrong here is wrong around the first use of the handler.

Setting the notifier to null makes sense when an object is built in between, because a singleton should not register itself with whichever view is being set up at that moment. Here nothing happens between the two calls. By the time newInstance_ runs, the old notifier is back in place, so the construction is not shielded at all. The swap costs two writes to global state and buys nothing.

It is also not harmless. The notifier is process-wide, and this branch runs before the class lock is taken. Suppose the current notifier is N and a worker thread makes the first request. It stores null and holds N. If the main thread now installs M for a view it is inflating, the worker then writes N back and M is gone, so listeners that expect M would register with the wrong object. In the other order, the main thread can pick up null as its own previous value and restore null later.

Without a second thread the same sequence goes N, null, N, and nobody notices. I can't tell from this code how often the first request comes from a background thread. Callers include a receiver, views, view holders and several handlers, so the first one probably varies with how the app is started. That is reason enough not to depend on the timing.

With the swap gone, the sequence for both threads is simple: the worker never touches the notifier, M is installed by the main thread and stays M. I considered moving the swap so that it encloses the construction, which is what its shape suggests it was meant to do. That would widen the window in which the global is null from two adjacent calls to the creation of 39 preference objects, and nothing in the construction steps registers for view changes, so there is nothing to shield.

The second newInstance_ call goes as well. With instance_ null, the first call builds and stores the object, and the second takes the lock again, finds instance_ set and returns it, with the result ignored. One call is enough for the losing side of a race too: a thread that waited on the lock finds instance_ set when it enters, and getInstance_ then returns the field.

The other half of the problem is how the object comes into being. The constructor only stores context_ and sets view_ to null, and the fields callers care about are filled by a separate init_. Between the two steps there is a ConfigHandler_ whose preference fields are all unset, and correctness depends on newInstance_ remembering to call init_ before it assigns instance_. It does that today, but nothing in the type enforces it.

Moving the assignments into the constructor removes that intermediate state. newInstance_ becomes a check and a single assignment, and the write to instance_ can only happen once the constructor has returned. Because instance_ stays volatile, a thread that reads it outside the lock still sees every field written before it. I keep the assignments in their present order, so the preference objects are created in the same sequence as now.

Once the assignments live in the constructor, neither instance field has a purpose. view_ only ever receives null. context_ exists solely to carry the application context from the constructor to init_, and a local variable does that job. The context is also resolved twice at present, once in newInstance_ and again in the constructor on the result. Resolving it once inside the constructor is enough, and it keeps the rule about not holding a short-lived context next to the code that depends on it.

Take a first call with an Activity as the context and a view as the second argument. Today the Activity yields the application context, that is asked for its application context again, an object with an empty view_ is created, and init_ fills it. After the change the constructor asks the Activity once, passes the result to PaySP_ and the 38 others, and the finished object is stored. The view reaches nothing in either case, and the Activity is not retained in either case.

The view parameter on getInstance_ has to stay even though it is ignored. Most callers pass this as the second argument and at least one passes only a context, so both forms must keep compiling. newInstance_ is public and keeps its signature and its synchronized modifier. Only the constructor changes shape, from two parameters to one, and it is private, so no other class can be calling it.

Failure behaviour carries over. If one of the preference constructors throws today, init_ is left before instance_ is assigned, the field stays null and the next request tries again. With the work in the constructor, the exception leaves newInstance_ before the assignment, with the same result. I want that stated beside the assignment, since the comment on init_ that says so now goes away with the method.

An alternative would be a static holder class to get rid of the explicit locking. That does not fit, because construction needs a context from the caller, and a failed static initialiser could not be retried. Creating the preference objects only on demand would be a bigger gain at startup, but they are plain inherited fields that code elsewhere probably reads directly, so that belongs to a change in ConfigHandler itself. The checked lock works and I leave it. The comments that mention init_ need rewording so that they describe the constructor instead.

A test should install a known notifier, request the handler for the first time, and check that replaceNotifier still returns that same notifier. On one thread this passes today as well, so it only guards against regressions; the race needs a second thread that installs its own notifier during the first request and expects to find it afterwards. It is also worth checking that all 39 preference fields are non-null on the returned object, that both getInstance_ forms and newInstance_ return one identical instance, and that several threads starting together all receive it. Since instance_ is static, each of these cases needs a fresh process or a reset of the field between runs.

@@ -2,8 +2,8 @@
  * Holds one process-wide ConfigHandler whose inherited fields are filled with SP_ objects built on
  * the application context. Callers go through getInstance_, which checks the volatile instance_
  * without locking and, only while it is null, falls into the synchronized newInstance_ to build
- * the object. newInstance_ creates the object, runs init_ to assign every SP_ field, and only then
- * publishes it. The view argument plays no part in what is returned.
+ * the object. The constructor assigns every SP_ field, and newInstance_ publishes the object only
+ * after it returns. The view argument plays no part in what is returned.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -49,8 +49,6 @@
 import me.torrenor.mobilecg.sp.VersionSP_;
 import me.torrenor.mobilecg.sp.WeiboSP_;
 
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
 /**
  * Subclass that supplies ConfigHandler's SP_ fields; because the constructor is private, instances
  * come only from the static factories below.
@@ -60,18 +58,58 @@
 {
   /**
    * Volatile so a thread that reads it outside the lock in getInstance_ sees the reference written
-   * inside newInstance_, together with the fields init_ set before that write.
+   * inside newInstance_, together with the fields the constructor set before that write.
    */
   private static volatile ConfigHandler_ instance_;
-  private Context context_;
-  private Object view_;
   
-  private ConfigHandler_(Context context, Object view)
+  /**
+   * Runs under newInstance_'s lock before the object is published, and gives every SP_ object the
+   * same application context.
+   */
+  private ConfigHandler_(Context context)
   {
-    // Keeps the application context rather than the caller's, so the long-lived singleton does not
-    // hold on to an Activity or other short-lived context; the view argument is dropped.
-    this.context_ = context.getApplicationContext();
-    this.view_ = null;
+    // Uses the application context rather than the caller's, so the long-lived singleton does not
+    // hold on to an Activity or other short-lived context.
+    Context applicationContext = context.getApplicationContext();
+    this.paySp = new PaySP_(applicationContext);
+    this.screenSp = new ScreenSP_(applicationContext);
+    this.faceModelSp = new FaceModelSP_(applicationContext);
+    this.systemCallingSp = new SystemCallingSP_(applicationContext);
+    this.systemSp = new SystemSP_(applicationContext);
+    this.weiboSp = new WeiboSP_(applicationContext);
+    this.userInfoSp = new UserInfoSP_(applicationContext);
+    this.sysContactVerSp = new SysContactVerSP_(applicationContext);
+    this.facebookSp = new FacebookSP_(applicationContext);
+    this.shortcutSp = new ShortcutSP_(applicationContext);
+    this.updateSp = new UpdateSP_(applicationContext);
+    this.lastSessionSp = new LastSessionSP_(applicationContext);
+    this.lastMessageSp = new LastMessageSP_(applicationContext);
+    this.notifyOnGoingSP = new NotifyOnGoingSP_(applicationContext);
+    this.settingSp = new SettingSP_(applicationContext);
+    this.unZipStatusSP = new UNZipStatusSP_(applicationContext);
+    this.peopleYouMayKnowSp = new PeopleYouMayKnowSp_(applicationContext);
+    this.gameSp = new GameSP_(applicationContext);
+    this.statusSp = new StatusSP_(applicationContext);
+    this.userSettingSp = new UserSettingSP_(applicationContext);
+    this.registerInfoSp = new RegisterInfoSP_(applicationContext);
+    this.pushSp = new PushSP_(applicationContext);
+    this.serverSp = new ServerSP_(applicationContext);
+    this.oneTimeSP = new OneTimeSP_(applicationContext);
+    this.sessionSp = new SessionSP_(applicationContext);
+    this.timestampSp = new TimestampSP_(applicationContext);
+    this.versionSp = new VersionSP_(applicationContext);
+    this.phoneSp = new PhoneSP_(applicationContext);
+    this.conversationShareTimeSp = new ConversationShareTimeSp_(applicationContext);
+    this.universalSp = new UniversalSP_(applicationContext);
+    this.refreshLocalContactSp = new RefreshLocalContactSp_(applicationContext);
+    this.faceBeautySP = new FaceBeautySP_(applicationContext);
+    this.discoverSp = new DiscoverSP_(applicationContext);
+    this.locationSp = new LocationSP_(applicationContext);
+    this.keyboardSp = new KeyboardSP_(applicationContext);
+    this.facePanelSP = new FacePanelSP_(applicationContext);
+    this.serverDnsSp = new ServerCacheDNSSP_(applicationContext);
+    this.costumSp = new CostumSP_(applicationContext);
+    this.langSP = new LangSP_(applicationContext);
   }
   
   public static ConfigHandler_ getInstance_(Context context, Object view)
@@ -79,13 +117,7 @@
   	// Fast path: once instance_ is set, this method returns it without ever taking the class lock.
   	if (instance_ == null)
   	{
-  		// Setting the notifier to null and putting the previous one straight back leaves the
-  		// global OnViewChangedNotifier as it was.
-  		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-  		OnViewChangedNotifier.replaceNotifier(previousNotifier);
-  		// The first call builds the instance. The second finds instance_ set and just returns it,
-  		// as does any call from a thread that lost the race to another thread.
-  		newInstance_(context);
+  		// Builds the instance, unless another thread won the race and has already set instance_.
   		newInstance_(context);
   	}
   	return instance_;
@@ -95,61 +127,12 @@
   {
   	if (instance_ == null)
   	{
-  		// instance_ is assigned only after init_ finishes, so the unlocked check in getInstance_
-  		// never hands out an object whose preference fields are not yet set.
-  		ConfigHandler_ created = new ConfigHandler_(context.getApplicationContext(), null);
-  		created.init_();
-  		instance_ = created;
+  		// instance_ is assigned only after the constructor returns, so the unlocked check in
+  		// getInstance_ never hands out an object whose preference fields are not yet set. If the
+  		// constructor throws, instance_ stays null, so the next getInstance_ tries again.
+  		instance_ = new ConfigHandler_(context);
   	}
   	return instance_;
-  }
-  
-  /**
-   * Runs under newInstance_'s lock before the object is published, and gives every SP_ object the
-   * same application context. If a constructor here throws, instance_ stays null, so the next
-   * getInstance_ tries again.
-   */
-  private void init_()
-  {
-  	this.paySp = new PaySP_(this.context_);
-  	this.screenSp = new ScreenSP_(this.context_);
-  	this.faceModelSp = new FaceModelSP_(this.context_);
-  	this.systemCallingSp = new SystemCallingSP_(this.context_);
-  	this.systemSp = new SystemSP_(this.context_);
-  	this.weiboSp = new WeiboSP_(this.context_);
-  	this.userInfoSp = new UserInfoSP_(this.context_);
-  	this.sysContactVerSp = new SysContactVerSP_(this.context_);
-  	this.facebookSp = new FacebookSP_(this.context_);
-  	this.shortcutSp = new ShortcutSP_(this.context_);
-  	this.updateSp = new UpdateSP_(this.context_);
-  	this.lastSessionSp = new LastSessionSP_(this.context_);
-  	this.lastMessageSp = new LastMessageSP_(this.context_);
-  	this.notifyOnGoingSP = new NotifyOnGoingSP_(this.context_);
-  	this.settingSp = new SettingSP_(this.context_);
-  	this.unZipStatusSP = new UNZipStatusSP_(this.context_);
-  	this.peopleYouMayKnowSp = new PeopleYouMayKnowSp_(this.context_);
-  	this.gameSp = new GameSP_(this.context_);
-  	this.statusSp = new StatusSP_(this.context_);
-  	this.userSettingSp = new UserSettingSP_(this.context_);
-  	this.registerInfoSp = new RegisterInfoSP_(this.context_);
-  	this.pushSp = new PushSP_(this.context_);
-  	this.serverSp = new ServerSP_(this.context_);
-  	this.oneTimeSP = new OneTimeSP_(this.context_);
-  	this.sessionSp = new SessionSP_(this.context_);
-  	this.timestampSp = new TimestampSP_(this.context_);
-  	this.versionSp = new VersionSP_(this.context_);
-  	this.phoneSp = new PhoneSP_(this.context_);
-  	this.conversationShareTimeSp = new ConversationShareTimeSp_(this.context_);
-  	this.universalSp = new UniversalSP_(this.context_);
-  	this.refreshLocalContactSp = new RefreshLocalContactSp_(this.context_);
-  	this.faceBeautySP = new FaceBeautySP_(this.context_);
-  	this.discoverSp = new DiscoverSP_(this.context_);
-  	this.locationSp = new LocationSP_(this.context_);
-  	this.keyboardSp = new KeyboardSP_(this.context_);
-  	this.facePanelSP = new FacePanelSP_(this.context_);
-  	this.serverDnsSp = new ServerCacheDNSSP_(this.context_);
-  	this.costumSp = new CostumSP_(this.context_);
-  	this.langSP = new LangSP_(this.context_);
   }
   
   /**
